createValueParameters pairs types with annotation rows by plain index, while names are lined up from the end. Reflection can report different counts, because parameters the compiler adds to inner class or enum constructors may be missing from one array. With fewer rows than types, the call fails with an index error. With more rows than types, annotations land on the wrong parameter. Mismatched counts should still give one model per type, with each annotation on the parameter that declares it wherever that can be determined, and none on the others. Equal counts, names, type models and the vararg flag must stay as they are.

createValueParameters receives three descriptions of one parameter list: the types in array, the annotation rows in array2, and the names it fetches itself from ProtocolUtils. It walks the types and builds one ValueParameter for each. Names get an offset, size, computed from the difference in length. The annotation rows get none, so the constructor call simply reads array2[i].

That is only right when the two arrays have the same length, and the doc comment admits as much by demanding that array2 have at least as many entries as array. Java reflection does not promise this for constructors. An inner class constructor takes its outer instance, and an enum constructor takes a name and an ordinal. Depending on the runtime and on whether a generic signature is stored, those extra parameters can show up among the types but not among the rows, or the other way round.

Take an enum constructor that declares one annotated String. Suppose the types are String, int, String and there is a single row, the one holding the annotation. Under the present lines index 0 reads row 0, so the annotation goes to the first String, which the compiler added. Index 1 then asks for array2[1] in an array of length 1 and throws ArrayIndexOutOfBoundsException. No list comes back at all, and the one pairing made before the failure was already wrong.

The opposite mismatch is quieter. With two types and three rows, where row 0 is empty, row 1 holds A and row 2 holds B, the present code gives the first type the empty row and the second type A, and B is lost. The comment on names in the same method says that with 3 names and 2 types, type 0 uses index 1. So a single ValueParameter can carry its own name next to its neighbour's annotations. Two rules for the same situation inside one loop is the actual cause here.

The basic remedy is to use for rows the rule the method already uses for names: extras are leading, so both lists are lined up at their ends. The offset is the row count minus the type count. In the two-type example it is 1, and the types get A and B. In the enum example it is -2, so positions 0, 1 and 2 map to -2, -1 and 0. Every negative result becomes -1, meaning there is no row, and the declared String receives its annotation.

Lining up from the end is not always enough when rows are missing. A local class that captures a variable can receive the captured value as a trailing constructor parameter. For an outer instance, a declared String and a captured int with one row, the end rule would put the annotation on the int. Class files may carry flags that mark parameters as implicit or synthetic, and java.lang.reflect.Parameter exposes them, so I consult those first. With flags of added, declared, added, the mapping becomes -1, 0, -1, which is right.

Those flags are optional, so I trust them only when they explain the mismatch exactly: the member has as many Parameter objects as there are types, and the number flagged equals the number of missing rows. When a class file stores no flags, reflection reports none, the count does not match, and the end rule applies. The captured variable case without flags therefore remains a guess that can be wrong. I accept that, because nothing in the three inputs tells the two layouts apart.

I do not consult the flags when there are at least as many rows as types. With equal lengths the offset is 0 and each position maps to itself, which is today's result whatever the flags say. That matters for constructors where declared parameters are themselves marked implicit, as can happen with records. With surplus rows the types have already lost some entries, so per-parameter flags would no longer match them by position.

Another option would be to have each caller trim its arrays before calling. The name offset already lives in this method, though, and the knowledge about lining up belongs beside it. Trimming the types instead of padding the rows would also change how many ValueParameters come back, which is a bigger change for whoever consumes the list. Padding keeps exactly one model per type.

A parameter without a row gets an empty Annotation array rather than null. Reflection uses an empty array for an unannotated parameter, so ValueParameter receives nothing of a new shape. I work out the mapping once before the loop, as an int array with one slot per type. The loop then only has to pick a row or the empty array, and the two strategies stay out of its body.

I also move the choice of type model out of the loop. Today it is a nested block that starts from a negated primitive test and takes up most of the body, hiding the pairing that this work is about. As a helper it becomes a short series of returns: primitive classes give piu, generic array types and array classes give ciu, wildcards give uiu and the rest give fiu. The conditions are equivalent, so no type changes its model. The local javaType stays in the loop because the missing-name report still passes it on.

ReflectedMethod passes its generic parameter types, its parameter annotations and method.isVarArgs() to this method. For ordinary methods those two arrays should be the same length, so that caller keeps its results. The signature, including the raw ArrayList return type, stays untouched so nothing has to be recompiled differently. A constructor wrapper is probably the caller that gains. If it already trims its arrays to equal lengths, it sees no difference either.

Some neighbouring behaviour I leave alone on purpose. A missing name still goes to throwNoParameterFound with the same arguments, and null is still returned if that call comes back. The vararg flag still belongs to the last position only. Executable and Parameter need Java 8 level reflection, so the lowest supported platform should be checked. They are touched only when rows are missing, which is a case that fails today. getParameters can throw for a malformed class file, and I let that surface rather than hide it.

Tests should pin four layouts through a small subclass that supplies a chosen Member. Equal lengths must map one to one. Three types with one row and no flags must annotate only the last. Two types with three rows must use rows 1 and 2. A local class compiled with parameter flags and a captured variable must annotate the declared parameter, provided the runtime really reports fewer rows there. An empty type list should give an empty result, and one case each for a primitive, an array, a wildcard and a plain class would guard the moved type choice.

@@ -3,15 +3,18 @@
  * that a subclass supplies through getMember. Name, visibility, the abstract, final and static
  * flags, annotations, equality, hash and the declaring-class source all read that member, so two
  * wrappers of the same member are equal. createValueParameters turns a member's parameter types,
- * parameter annotations and optional names into ValueParameter models.
+ * parameter annotations and optional names into ValueParameter models. Reflection may leave
+ * parameters that the compiler added out of some of these lists, so the lists are lined up first.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Executable;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Member;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Parameter;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
@@ -22,11 +25,11 @@
 
 public abstract class ReflectMemberBase extends JavaElementBase implements JavaAnnotatedElement, ExpressionMarker, ReflectionSourceHolder {
     /**
-     * Builds one ValueParameter per entry in array. array2 must have at least as many entries, and
-     * z says the member takes varargs.
+     * Builds one ValueParameter per entry in array. array2 holds the rows of parameter annotations
+     * and may be shorter or longer than array; a parameter without a row gets no annotations. z
+     * says the member takes varargs.
      */
     public final ArrayList createValueParameters(Type[] array, Annotation[][] array2, boolean z) {
-        JavaTypeModel javaType;
         ArrayList<ValueParameter> arrayList = new ArrayList<ValueParameter>(array.length);
         ArrayList parameterNames = ProtocolUtils.shared.parameterNames(getMember());
         int i = 0;
@@ -35,24 +38,10 @@
         // size is 0 and each name stays null.
         int size = parameterNames != null ? parameterNames.size() - array.length : i;
         int length = array.length;
+        int[] rows = annotationRows(length, array2.length);
         while (i < length) {
-            Type type = array[i];
+            JavaTypeModel javaType = modelType(array[i]);
             String str = null;
-            // Primitive classes become piu; generic array types and array classes become ciu;
-            // wildcards become uiu; every other type becomes fiu.
-            if (!(type instanceof Class) || !((Class) type).isPrimitive()) {
-                if (type instanceof GenericArrayType) {
-                    javaType = new ciu(type);
-                } else if (type instanceof Class && ((Class) type).isArray()) {
-                    javaType = new ciu(type);
-                } else if (type instanceof WildcardType) {
-                    javaType = new uiu((WildcardType) type);
-                } else {
-                    javaType = new fiu(type);
-                }
-            } else {
-                javaType = new piu((Class) type);
-            }
             if (parameterNames != null) {
                 str = (String) kotlin.collections.a.u0(i + size, parameterNames);
                 // A missing name is reported through throwNoParameterFound, and null is returned
@@ -62,8 +51,9 @@
                     return null;
                 }
             }
+            Annotation[] annotations = rows[i] < 0 ? new Annotation[0] : array2[rows[i]];
             // only the last parameter can be a vararg
-            arrayList.add(new ValueParameter(javaType, array2[i], str, z && i == length - 1));
+            arrayList.add(new ValueParameter(javaType, annotations, str, z && i == length - 1));
             i++;
         }
         return arrayList;
@@ -153,4 +143,68 @@
     }
 
     public abstract Member getMember();
+
+    /**
+     * Maps each of typeCount parameters to the index of its annotation row, or to -1 when it has
+     * none.
+     */
+    private int[] annotationRows(int typeCount, int rowCount) {
+        int[] rows = new int[typeCount];
+        boolean[] added = rowCount < typeCount ? compilerAdded(typeCount, typeCount - rowCount) : null;
+        if (added != null) {
+            int next = 0;
+            for (int i = 0; i < typeCount; i++) {
+                rows[i] = added[i] ? -1 : next++;
+            }
+            return rows;
+        }
+        // Without usable flags, surplus entries on either side are treated as leading, as they
+        // are for names. With 1 row and 3 types, only the last type gets a row.
+        int offset = rowCount - typeCount;
+        for (int i = 0; i < typeCount; i++) {
+            rows[i] = Math.max(i + offset, -1);
+        }
+        return rows;
+    }
+
+    /**
+     * Marks the parameters flagged as added by the compiler. Class files need not store these
+     * flags, so null is returned unless exactly expected parameters out of typeCount carry one.
+     */
+    private boolean[] compilerAdded(int typeCount, int expected) {
+        Member member = getMember();
+        if (!(member instanceof Executable)) {
+            return null;
+        }
+        Parameter[] parameters = ((Executable) member).getParameters();
+        if (parameters.length != typeCount) {
+            return null;
+        }
+        boolean[] added = new boolean[typeCount];
+        int count = 0;
+        for (int i = 0; i < typeCount; i++) {
+            added[i] = parameters[i].isImplicit() || parameters[i].isSynthetic();
+            if (added[i]) {
+                count++;
+            }
+        }
+        return count == expected ? added : null;
+    }
+
+    /**
+     * Primitive classes become piu; generic array types and array classes become ciu; wildcards
+     * become uiu; every other type becomes fiu.
+     */
+    private static JavaTypeModel modelType(Type type) {
+        if (type instanceof Class && ((Class) type).isPrimitive()) {
+            return new piu((Class) type);
+        }
+        if (type instanceof GenericArrayType || (type instanceof Class && ((Class) type).isArray())) {
+            return new ciu(type);
+        }
+        if (type instanceof WildcardType) {
+            return new uiu((WildcardType) type);
+        }
+        return new fiu(type);
+    }
 }
